The on-click action dialog greys out the wrong rows. Actions that are allowed in the current widget or status-bar mode show as disabled, and the forbidden ones look normal. Greyed rows can also still be picked. Only actions the mode does not allow should appear disabled, and they should not be selectable.

In getView, when restrictions are not ignored, disabledByMode becomes true when the mode is WIDGET and currentAction.isWidgetAllowed() returns true. It also becomes true when the mode is STATUS_BAR and isStatusBarAllowed() returns true. The condition is inverted. For an action that is allowed in widget mode, the widget dialog gets a greyscale icon and a disabled title. An action with isWidgetAllowed() false gets its normal icon and an enabled title. The row's appearance says the opposite of what the mode permits.

The second half of the problem is selection. The adapter never overrides isEnabled, so every row is enabled as far as the list is concerned. A greyed row still fires the item click. The click listener then hands adapter.getItem(id) to onActionSelected, so a restricted action can still be chosen. Disabling only the title text changes how the row looks, not whether it can be clicked.

I want a single source of truth for whether an action is restricted, so that the drawing and the click handling cannot disagree. A private isRestricted(ClickAction) returns false when ignoreRestrictions is set. Otherwise, in WIDGET mode it returns the negation of isWidgetAllowed(), and in STATUS_BAR mode the negation of isStatusBarAllowed(). Any other mode gives false. getView uses it in place of the inline checks. A new isEnabled(int) override returns the opposite of it for actions[position], so the list ignores clicks on restricted rows. areAllItemsEnabled reports ignoreRestrictions, so the list consults isEnabled per position whenever restrictions apply. I considered just flipping the two conditions in place, but that would leave the click path unaware of the rule.

Example: in WIDGET mode, an action whose isWidgetAllowed() is true is currently drawn grey and is clickable. Afterwards it is drawn normally and is clickable. An action with isWidgetAllowed() false is currently drawn normally. Afterwards it is grey, and clicking it no longer reaches onActionSelected. With ignoreRestrictions true, nothing changes: every row is drawn normally and is enabled. A test should pin down isEnabled for one allowed and one forbidden action in each of the two modes, and check that all positions are enabled when restrictions are ignored.

@@ -59,14 +59,7 @@
             // With restrictions ignored, only the icon is set.
             if (!ignoreRestrictions) {
                 icon.setVisibility(View.VISIBLE);
-                boolean disabledByMode = (
-                        (mode == BatteryHistoryMode.WIDGET) && (
-                                currentAction.isWidgetAllowed()
-                        )
-                );
-                if ((mode == BatteryHistoryMode.STATUS_BAR) && (currentAction.isStatusBarAllowed())) {
-                    disabledByMode = true;
-                }
+                boolean disabledByMode = isRestricted(currentAction);
                 // For greyscale, a colour matrix with saturation 0 is applied while the icon is
                 // redrawn into a new bitmap of the same size. The cast requires the icon resource
                 // to load as a BitmapDrawable.
@@ -106,4 +99,28 @@
     public Object getItem(int position) {
         return this.actions[position];
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ignoreRestrictions;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRestricted(actions[position]);
+    }
+
+    // An action is restricted when the current mode does not allow it.
+    private boolean isRestricted(ClickAction action) {
+        if (ignoreRestrictions || action == null) {
+            return false;
+        }
+        if (mode == BatteryHistoryMode.WIDGET) {
+            return !action.isWidgetAllowed();
+        }
+        if (mode == BatteryHistoryMode.STATUS_BAR) {
+            return !action.isStatusBarAllowed();
+        }
+        return false;
+    }
 }
